Picking trajectory files for download is tedious when a folder holds many entries. Every file has to be ticked with its own tap. There is no way to pick a run of neighbouring files, no way to invert the current choice, and no way to ask how many files are chosen.

The "select all / none" action is also incomplete. It changes the entries but leaves the folder's none/some/all state behind. Anything that reads that state afterwards can see a stale value.

Wanted:
- a long press on a row extends the last tap across the rows in between;
- an invert action;
- a count of the chosen files;
- every bulk change keeps the folder state correct.

Today each row has two click targets, the row layout ll_gj_checkboxID and the checkbox cb_Nidx, and both route to setCbNidxClick. That method flips one entry's bGjSel, then counts true and false flags over mstrArrFileGJ to set the folder's nIsSelect. After that it calls mDLGJListener.setAllCheckBoxSelect() and refreshes the list. It is the only per-row action. To choose files 3 to 8 of a 20-file folder, the user taps six times. Each tap also makes the listener redraw its folder checkbox.

The second weakness is in initSelect. Its own comment admits that it only sets the bGjSel flags and does not touch nIsSelect. Suppose a folder has three entries and one is selected, so nIsSelect is 1. After initSelect(true), all three flags are true but nIsSelect still says 1. Whatever reads the folder next sees "some" where the truth is "all". The activity probably sets the folder value itself around its call to initSelect(flag), but the adapter should not depend on that.

Both problems lead to the same first step. The counting logic that lives inside setCbNidxClick has to be usable from more than one place. I will split it into a private updateFolderSelectState that holds exactly the existing counting block, with its three ifs in the same order.

The order matters for an empty list. With zero entries, nTrueSize equals the size, so the first if gives 2. The last if also matches and overwrites it with 0. Keeping the block verbatim keeps that result. The cheapest way to move it is to close setCbNidxClick early, right after the toggle, and open the new method on the next line. The counting lines then stay where they are, and the old tail of setCbNidxClick (listener call and refresh) is replaced by a bare closing brace.

setCbNidxClick itself becomes short. It flips the flag, records the row as the anchor, calls updateFolderSelectState, then notifies the listener and refreshes as before. The order "nIsSelect first, listener second" is kept, so the listener still reads the new folder state.

For range selection I considered two designs. One is a separate multi-select mode switched on by the activity. The other is a long press relative to the last tapped row. The file already has a mode-like switch, setCheckBoxEnable, and adding a second one would mean new calls in the activity and a second dimmed state to explain. A long press needs nothing from callers: the existing constructor and setters keep working. So I am adding a field mnAnchorPos, starting at -1, set by every tap and every long press. In getView, ll_gj_checkboxID gets an OnLongClickListener next to the existing OnClickListener, and it calls a new selectRangeTo(position).

selectRangeTo reads the anchor row's current bGjSel and copies it to every row from min(anchor, position) to max(anchor, position), both ends included. The rule is "give them the anchor's state", not "select them". That way the same gesture works for removing a run: the user taps a selected row to clear it, then long-presses further down to clear everything in between. Afterwards the pressed row becomes the new anchor, nIsSelect is recomputed, and the listener and list are refreshed exactly as after a tap.

A worked example, using a 20-entry folder with nothing selected. Today, tapping position 2 makes it true and nIsSelect 1; a long press on position 7 does nothing. With the new code, the same tap sets the anchor to 2. The long press on 7 then makes positions 2 to 7 true, which is six entries. The other fourteen stay false, so nIsSelect stays 1 and the anchor moves to 7. If the user then long-presses position 0, the anchor at 7 is true. Positions 0 to 7 become true, the range works backwards just as well, and eight entries are now selected.

Edge cases around the anchor:
- If nothing has been tapped yet, mnAnchorPos is -1. There is then no state to extend, so selectRangeTo falls back to setCbNidxClick(position), which toggles the row and makes it the anchor. The first long press therefore behaves like a tap instead of being silently ignored.
- I also treat an anchor at or beyond the list size as absent. The adapter keeps the same folder for its whole life, but the check costs one comparison and rules out an index error if the list ever shrinks.
- A long press on the anchor row itself covers a range of one row with its own value. Nothing changes, though the listener is still called.

The long-press handler returns false when mbCheckBoxEnable is off. A disabled view normally does not deliver long clicks at all, but returning false there keeps the intent explicit, next to the setEnabled call. When enabled, the handler returns true so the press is consumed and no ordinary click follows it. Only the row layout gets the long press; the checkbox keeps its plain tap. Since both route through setCbNidxClick, taps from either target still set the anchor.

Bulk operations change as follows. initSelect keeps its loop and now calls updateFolderSelectState inside the same non-null checks, so the stale-state case above gives 2 instead of 1. initSelect(false) gives 0, and an empty folder gives 0 through the empty-list ordering described earlier.

This is a change callers can observe: nIsSelect is now written by initSelect. For the values it produces (2 after selecting all, 0 after clearing) it matches what a consistent folder must hold anyway. On purpose, initSelect still does not call the listener. The activity is most likely the one calling it, probably from its own folder checkbox, and calling back into setAllCheckBoxSelect from there could loop.

The new invertSelect follows the same pattern. It flips each flag, recomputes nIsSelect, refreshes the list, and leaves the listener alone. If 2 of 3 entries are selected, inverting leaves 1 selected and nIsSelect stays 1. If all 3 are selected, inverting clears them and nIsSelect becomes 0. The anchor is not reset by either bulk call. Its row simply carries the new value, so a later long press extends whatever state that row now has, which is consistent with the "anchor's current state" rule.

getSelectedCount walks the list and counts true flags, returning 0 when the folder or its list is null. The activity can use it to label a download button or to refuse an empty download without walking the entries itself.

Nothing else moves. getView's row numbering, the name shortening with its length taken before the .BIN suffix is stripped, and the time truncation to eight characters are untouched. setCheckBoxEnable, SetSelectPos and the constructor keep their signatures, so the activity's existing calls compile and behave as before. Apart from that, the only differences callers see are the extra nIsSelect write in initSelect and two new public methods.

I am updating four comments: the class header, the listener field comment (it now mentions the long press as a second direct caller), the getView comment on the click targets, and the comment in initSelect that claimed nIsSelect is not updated.

A test should pin down:
- that a range is inclusive at both ends and independent of direction;
- that the copied value is the anchor's current one, including false;
- that a first long press without an anchor toggles just that row;
- that nIsSelect comes out as 0, 1 and 2 after ranges, initSelect and invertSelect, including 0 for an empty folder;
- that setAllCheckBoxSelect fires exactly once per tap or long press, and never from initSelect or invertSelect.

@@ -3,8 +3,11 @@
  * with a checkbox bound to the entry's bGjSel. A row click flips that flag, recomputes the
  * folder's nIsSelect as 0 for none, 1 for some or 2 for all selected, and then calls the
  * listener's setAllCheckBoxSelect. The listener type comes from Adt_Bt_GyProFile, so folder and
- * file lists can report to one receiver. initSelect sets every entry at once, and
- * setCheckBoxEnable turns the checkboxes on or off and dims them when off.
+ * file lists can report to one receiver. A long press on a row gives every row between it and the
+ * last toggled row that toggled row's state, so a run of files is picked in one step. initSelect
+ * and invertSelect change every entry at once and recompute nIsSelect without calling the
+ * listener, getSelectedCount counts the chosen entries, and setCheckBoxEnable turns the
+ * checkboxes on or off and dims them when off.
  */
 package rd.common.adapter;
 
@@ -32,9 +35,15 @@
     private SimpleDateFormat m_DateFormat;
     private Bean_BTFolderInfo mProjects =null;
     /**
-     * It must be set before any row click, because setCbNidxClick calls it directly.
+     * It must be set before any row click or long press, because setCbNidxClick and
+     * selectRangeTo call it directly.
      */
     private Adt_Bt_GyProFile.Lns_Bt_DLGJListener mDLGJListener;
+    /**
+     * Row last toggled by a tap or a long press; it anchors the next range selection.
+     * -1 means no row has been toggled yet.
+     */
+    private int mnAnchorPos = -1;
     public Adt_Bt_GyGjFile(Context context,int nPosition,Bean_BTFolderInfo projects) {
         this.mContext= context;
         this.mProjects= projects;
@@ -62,16 +71,49 @@
      * 方法：全选和全不选
      */
     public void initSelect(boolean bIsseletc) {
-        // Only the bGjSel flags change here; unlike setCbNidxClick, this does not update the
-        // folder's nIsSelect.
+        // Sets every bGjSel flag and then recomputes the folder's nIsSelect the same way a row
+        // click does. The listener is not called; the caller refreshes its own folder checkbox.
         if(mProjects!=null) {
             if (mProjects.mstrArrFileGJ != null) {
                 for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
                     mProjects.mstrArrFileGJ.get(i).bGjSel = bIsseletc;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                updateFolderSelectState();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法：反选
+     * Flips every entry's bGjSel and recomputes nIsSelect. Like initSelect it does not call the
+     * listener.
+     */
+    public void invertSelect() {
+        if(mProjects!=null) {
+            if (mProjects.mstrArrFileGJ != null) {
+                for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
+                    mProjects.mstrArrFileGJ.get(i).bGjSel = !mProjects.mstrArrFileGJ.get(i).bGjSel;
+                }
+                updateFolderSelectState();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法：已选文件数
+     */
+    public int getSelectedCount() {
+        int nCount=0;
+        if(mProjects!=null&&mProjects.mstrArrFileGJ!=null) {
+            for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
+                if (mProjects.mstrArrFileGJ.get(i).bGjSel) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -109,13 +151,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // The row layout and the checkbox both route to setCbNidxClick, so tapping either toggles
-        // the same entry; the listeners are rebound on each bind so recycled views report their
-        // current position.
+        // the same entry; a long press on the row extends the last toggled state up to this row.
+        // The listeners are rebound on each bind so recycled views report their current position.
         holder.ll_gj_checkboxID.setEnabled(mbCheckBoxEnable);
         holder.ll_gj_checkboxID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCbNidxClick(position);
+            }
+        });
+        holder.ll_gj_checkboxID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mbCheckBoxEnable) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
             }
         });
         holder.cb_Nidx.setEnabled(mbCheckBoxEnable);
@@ -171,6 +223,35 @@
     }
     private void setCbNidxClick(int position) {
         mProjects.mstrArrFileGJ.get(position).bGjSel=!mProjects.mstrArrFileGJ.get(position).bGjSel;
+        mnAnchorPos=position;
+        updateFolderSelectState();
+        // The listener is notified after nIsSelect is updated, so it reads the new folder state.
+        mDLGJListener.setAllCheckBoxSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long press: gives every row from the anchor to position, both included, the anchor's
+     * current bGjSel value, in either direction. Without an anchor it acts like a tap.
+     */
+    private void selectRangeTo(int position) {
+        if (mnAnchorPos < 0 || mnAnchorPos >= mProjects.mstrArrFileGJ.size()) {
+            setCbNidxClick(position);
+            return;
+        }
+        boolean bSel = mProjects.mstrArrFileGJ.get(mnAnchorPos).bGjSel;
+        int nFrom = Math.min(mnAnchorPos, position);
+        int nTo = Math.max(mnAnchorPos, position);
+        for (int i = nFrom; i <= nTo; i++) {
+            mProjects.mstrArrFileGJ.get(i).bGjSel = bSel;
+        }
+        mnAnchorPos = position;
+        updateFolderSelectState();
+        mDLGJListener.setAllCheckBoxSelect();
+        notifyDataSetChanged();
+    }
+
+    private void updateFolderSelectState() {
         // nIsSelect comes from the counts: all true gives 2, a mix gives 1 and all false gives 0.
         // For 3 entries with 2 selected it becomes 1.
         int nTrueSize=0;
@@ -191,9 +272,6 @@
         if(nFalseSize==mProjects.mstrArrFileGJ.size()){
             mProjects.nIsSelect=0;
         }
-        // The listener is notified after nIsSelect is updated, so it reads the new folder state.
-        mDLGJListener.setAllCheckBoxSelect();
-        notifyDataSetChanged();
     }
     class ViewHolder {
         LinearLayout ll_gj_checkboxID;
